The splash screen misbehaves when it is torn down before its countdown ends. Rotating the device mid-splash recreates the activity. The old background thread keeps counting, and it still opens the launcher, because a configuration change does not count as finishing. Meanwhile the new instance starts its own countdown from zero. The user can end up with two launcher screens and a splash that restarts. Pressing back also leaves the thread posting updates for seconds. A destroyed splash should stop quietly, and a recreated one should carry on from the progress it was showing.

The activity starts an anonymous thread in onCreate. The thread adds 20 to progressBarStatus, sleeps a second and posts a runnable that copies the value into the bar. It does this until the value reaches 100. Then it sleeps another 300 ms, checks isFinishing() and starts LauncherActivity. Nothing keeps a reference to that thread, and nothing in the activity's lifecycle tells it to stop. An InterruptedException only prints a trace, and the loop goes on counting.

That single isFinishing() check is the only guard, and it covers only one way of leaving. When the screen is rotated, the activity is destroyed and a fresh one is created, but isFinishing() stays false for a configuration change. Take a rotation at 2.5 seconds. The old thread keeps going and reaches 100 at about five seconds. It passes the check, starts a launcher and calls finish() on an activity that is already gone. The new instance begins at 0 and starts a second launcher about 5.3 seconds after the rotation. On back press at 2.5 seconds the check does stop the launch. Even so, the thread spends roughly two and a half more seconds posting setProgress calls to a finished screen.

The fix has two halves. First, the thread must learn that its activity is gone. Second, a recreated activity should not make the user sit through the whole countdown again. I keep the thread in a field and add a volatile stopped flag. In onDestroy I set the flag, interrupt the thread and call progressBarHandler.removeCallbacksAndMessages(null). That drops any update already queued on the main looper. The handler is created at field initialisation, on the main thread, so clearing its queue from onDestroy is safe.

The interrupt becomes the real stop signal. In the one-second sleep, the catch now returns instead of printing and counting on. In the 300 ms sleep, the catch likewise just ends the run. After the one-second sleep I also check stopped before posting. This covers the case where the flag was set just as the sleep ended. The final guard becomes stopped || isFinishing(), so rotation is now covered as well as back. A tiny window remains between that check and startActivity. Closing it would mean moving the launch onto the main thread, which is a larger rework than this edge case needs.

I considered relying on isChangingConfigurations() in the existing check instead of a flag. That would still leave the thread alive and posting for the rest of its countdown, and it would not help the new instance. The flag plus interrupt deals with both rotation and back in one place.

For continuity, onSaveInstanceState stores progressBar.getProgress() under a key, and onCreate restores it when savedInstanceState is present. I deliberately save the shown value, not progressBarStatus. The loop adds 20 before it sleeps, so during most of each second the field is one step ahead of the bar. Saving the field would make the restored screen jump a step. The restored value is clamped to 0..100 with Math.max and Math.min, so an odd bundle cannot push the bar out of range. progressBarStatus also becomes volatile, since one thread writes it and the main thread reads it in the posted runnable. That is a compatible change for anything that refers to the field.

Back to the 2.5 second rotation. Under the new lines the old thread is in its sleep with progressBarStatus at 60 while the bar shows 40. The interrupt makes it return, so it launches nothing. The saved value is 40. The new instance starts at 40 and steps through 60, 80 and 100, then opens exactly one launcher about 3.3 seconds later. Now take a rotation during the final 300 ms pause. The old thread is interrupted and ends. The restored value is 100, so the new thread skips the loop and launches after its own 300 ms. Again exactly one launcher opens. For back at 2.5 seconds, the thread stops at once and the queued updates are removed.

The header comment says the five steps take about five seconds. That is now true only from a fresh start, so I qualify it and describe the stop-and-resume behaviour. The comment saying an interrupt only prints the trace becomes false and has to go. The comment about leaving with back also widens to cover destruction in general.

A Robolectric test can pin this down. It can build the activity, save its instance state after advancing progress, and recreate it from that bundle to check that the bar starts from the saved value rather than zero. Another test can destroy the activity and check that no LauncherActivity intent is ever started. The existing test that only calls setup() and gets the activity keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress bar that a background thread raises by 20 each second, then opens
  * LauncherActivity and finishes. Updates reach the bar through a Handler created with the activity
- * on the main thread, so setProgress runs on the UI thread. The five steps (20, 40, 60, 80, 100)
- * take about five seconds, plus a 300 ms pause before launch.
+ * on the main thread, so setProgress runs on the UI thread. From a fresh start the five steps
+ * (20, 40, 60, 80, 100) take about five seconds, plus a 300 ms pause before launch. A screen
+ * recreated (e.g. after rotation) continues from the progress it was showing; a destroyed screen
+ * stops its thread, drops pending updates and never opens the launcher.
  */
 package com.ralnovio.hindi_jokes;
 
@@ -15,9 +17,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SplashSccreenActivity extends AppCompatActivity {
+    static final String KEY_PROGRESS = "progressBarStatus";
     InterstitialAd interstitial;
     ProgressBar progressBar;
-    int progressBarStatus ;
+    volatile int progressBarStatus ;
+    Thread progressThread;
+    volatile boolean stopped = false;
     Handler progressBarHandler = new Handler();
     int progressBarValue = 0;
 
@@ -29,17 +34,23 @@
         progressBar.setProgress(0);
         progressBar.setMax(100);
         progressBarStatus = 0;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue from the progress that was shown.
+            progressBarStatus = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+            progressBar.setProgress(progressBarStatus);
+        }
 
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             public void run() {
                 while (progressBarStatus < 100) {
                     progressBarStatus+=20;
                     try {
-                        // An interrupt only prints the trace; counting continues.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy: stop without opening the launcher.
+                        return;
                     }
+                    if (stopped) return;
                     // The runnable reads progressBarStatus when it runs, not when it is posted.
                     progressBarHandler.post(new Runnable() {
                         public void run() {
@@ -53,23 +64,38 @@
 
                     try {
                         Thread.sleep(300);
-                        // Left with back meanwhile: the launcher is not opened.
-                        if (isFinishing()) return;
+                        // Left with back or destroyed (e.g. rotation) meanwhile: the launcher is not opened.
+                        if (stopped || isFinishing()) return;
                         Intent i = new Intent(getBaseContext(), LauncherActivity.class);
                         startActivity(i);
                         finish();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy: nothing left to do.
                     }
 
                 }
             }
-        }).start();
+        });
+        progressThread.start();
 
 
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the bar shows; progressBarStatus runs one step ahead while the thread sleeps.
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Rotation or back: the old thread must neither update this screen nor open the launcher.
+        stopped = true;
+        if (progressThread != null) progressThread.interrupt();
+        progressBarHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
